Fix the product card title for goods whose short name is too long for one line. When such an item has no short description, the card prints the word "null" after the name. A seven-character Chinese name with an empty description gets a blank second line, and an emoji at the break position is cut in half. Customers read these titles while choosing what to buy, so they must be clean. Show only text the item really has, and never break inside a character. Titles that already display correctly must not change.

The title of a card is decided in two places in `convert`. The first is the `shopGoodsNameShort?.apply` block, which measures the short name in UTF-8 bytes and, above 19 bytes, writes a text with a manual line break into `nameText`. The second comes after the selection observer is registered, and it writes `shopGoodsName` when both short fields are null or empty. In every other case the text set by data binding stays.

The "null" comes from the last operand of the concatenation in the first block. `item.shopGoodsNameShortDesc` is added with the plus operator, and Kotlin turns a null operand into the four letters "null" instead of skipping it. The second block calls `isNullOrEmpty` on the same property, so the code already expects that a description can be missing. The long-name branch simply does not allow for it.

A concrete case is the short name "一二三四五六七八" with a null description. It has eight characters and 24 bytes, so it passes the 19-byte check. The present expression gives "一二三四五六七", a newline and then "八null". With the new code the second line is just "八", because the description goes through `orEmpty` before it is joined.

The seven-character case shows a second fault. "一二三四五六七" is 21 bytes, so it is split as well, but nothing remains after index 7. With an empty description the result is the name plus a trailing newline, which makes the text view lay out an empty second line. With a null description that second line reads "null". In both cases the new code returns the seven characters with no newline.

The third fault is the fixed cut at index 7. String indices in Kotlin count UTF-16 units, and an emoji usually takes two of them. In "超级会员年卡😀" the six Chinese characters fill indices 0 to 5 and the emoji fills 6 and 7. The name is 22 bytes, so it is split, and `substring(0..6)` takes the first half of the surrogate pair while the rest keeps the second half. Neither half is a valid character, so the card typically shows placeholder glyphs on both lines.

I want the break to fall on a real character boundary, so I use `java.text.BreakIterator` with its character instance. If index 7 is a boundary, it stays the break position, which means that ordinary Chinese and ASCII names break exactly where they do now. If it is not, I take the boundary before it. For the emoji example that boundary is 6, so the first line is "超级会员年卡" and the emoji moves whole to the second line.

Checking only for a surrogate pair would be shorter, but it covers just one way of cutting a character. A base letter followed by a combining mark has the same problem without involving surrogates. The break iterator is in the standard library and answers the question I actually have, so one import is a fair price. How far it keeps long joined emoji together probably depends on the platform version, but it never does worse than the fixed index.

One corner needs care. If a single joined sequence starts the name and runs past index 7, the boundary before 7 is 0, and breaking there would leave the first line empty. In that case I take the next boundary after 7. The first line is then longer than usual, but it holds a complete character, and the title does not start with a blank line.

The present `substring` calls do not throw, and I want to keep it that way. A UTF-16 unit encodes to at most three UTF-8 bytes, so a name of more than 19 bytes has at least seven units. Index 7 is therefore either inside the string or exactly at its end. The new code returns the length directly when the name has no more than seven units, so the iterator is only asked about positions inside the text.

The smallest repair would be to put `orEmpty` on the description and leave the rest alone. That removes the word "null", but it leaves the blank second line and the split emoji, which come from the same expression. I would rather build the two lines separately and join them only when the second one has content, because then the missing description and the missing remainder are handled by one rule.

I also bring the full-name fallback into the same decision. The two rules write the same view and can never both apply, since one needs a short name above 19 bytes and the other needs an empty one. Keeping them apart means that a reader has to find both to know what a card shows. `nameTextFor` now returns the text to write, or null when the bound text should stay, and `convert` has a single assignment.

Moving the fallback must not change what it does. Today a null `shopGoodsName` clears the view when both short fields are empty. In the new function null means "keep the bound text", so I return `shopGoodsName.orEmpty()`, which still leaves the view empty. An item with a description but no short name keeps its bound text, as before, and so does a short name of 19 bytes or fewer.

I leave the two numbers as they are and only give them names, `MAX_ONE_LINE_BYTES` and `FIRST_LINE_CHARS`. Long ASCII names can still be broken inside a word, because the seven-unit rule takes no account of spaces. That is how the layout treats them today, and changing it would alter titles that nobody has asked to change. The constructor is untouched, so `SubscribeFragment`, which passes its view lifecycle owner, its activity and a position callback, needs no change.

`nameTextFor` is internal so that a test in the module can call it without inflating a card. The tests should pin the eight-character name with a null description, the seven-character name with null and with empty descriptions, and the emoji that straddles index 7. They should also pin that a name of exactly 19 bytes returns null, that a long name with a real description keeps its present text, and that the full name is used when both short fields are empty.

@@ -3,8 +3,10 @@
  * discount texts, and a bold, highlighted style while the item's stateLiveData reports it as
  * selected. initHolder binds each view once and installs its view model, lifecycle owner and a
  * click listener that reports the tapped position to clickCallback. convert refills every field
- * for each item. boundObservers carries a cleanup from one convert to the next, so a reused holder
- * stops observing its previous item before it observes the new one.
+ * for each item. nameTextFor decides whether the name set by data binding stays or is replaced by
+ * the full name or by a short name broken onto two lines. boundObservers carries a cleanup from one
+ * convert to the next, so a reused holder stops observing its previous item before it observes the
+ * new one.
  */
 package goods.ui
 
@@ -30,12 +32,24 @@
 import theme.ThemeColors
 import theme.ThemeState
 import java.math.BigDecimal
+import java.text.BreakIterator
 
 class NormalGoodsDelegate(
     val lifecycleOwner: LifecycleOwner,
     val activity: Activity,
     val clickCallback: (Int) -> Unit
 ) : ItemDelegate2<GoodsBean> {
+
+    private companion object {
+        // Longest short name, in UTF-8 bytes, that is left on one line. Each CJK character counts
+        // as 3: six of them give 18 bytes and stay on one line, while seven give 21 bytes and are
+        // too long. A 10-letter ASCII name gives 10 bytes and is not split.
+        const val MAX_ONE_LINE_BYTES = 19
+
+        // Preferred length of the first line of a split name, in UTF-16 units as used by String
+        // indices. An emoji usually takes two units, so this index can fall inside a character.
+        const val FIRST_LINE_CHARS = 7
+    }
 
     // Removes the selection observer that a holder registered for the item it showed before.
     private val boundObservers = HashMap<ItemViewHolder, () -> Unit>()
@@ -76,17 +90,10 @@
             // 右边距恒为：10dp
             (binding.container.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = DimensionUtils.dpToPx(10).toInt()
 
-            // If the short name is at most 19 bytes, the text set by data binding is kept.
-            item.shopGoodsNameShort?.apply {
-                // Length is counted in UTF-8 bytes, so each CJK character counts as 3: eight of
-                // them give 24 bytes and are split after the seventh character, while a 10-letter
-                // ASCII name gives 10 bytes and is not split.
-                val lenByByte = this.toByteArray(Charsets.UTF_8).size
-                if (lenByByte > 19) {
-                    // 只有当字节长度大于 19 时，才去手动断行
-                    binding.nameText.text =
-                        this.substring(0..6) + "\n" + this.substring(7..this.lastIndex) + item.shopGoodsNameShortDesc
-                }
+            // Null means that the text set by data binding is already right and is kept.
+            val nameText = nameTextFor(item)
+            if (nameText != null) {
+                binding.nameText.text = nameText
             }
             // Each branch sets visibility explicitly, because a recycled holder may still show the
             // previous item's tag.
@@ -180,11 +187,6 @@
             // rebound card picks up its selection style at once.
             item.stateLiveData.observe(lifecycleOwner, stateObserver)
             boundObservers[holder] = { item.stateLiveData.removeObserver(stateObserver) }
-            // The full name overrides the bound text only when both short fields are null or
-            // empty.
-            if (item.shopGoodsNameShort.isNullOrEmpty() && item.shopGoodsNameShortDesc.isNullOrEmpty()) {
-                binding.nameText.text = item.shopGoodsName
-            }
         }
     }
 
@@ -198,4 +200,53 @@
         val stripped = bd.stripTrailingZeros()
         return stripped.toPlainString()
     }
+
+    /**
+     * Returns the text that replaces the bound name, or null when the bound name is kept. The full
+     * name is used only when both short fields are null or empty. A short name is replaced only
+     * when it is too long for one line.
+     */
+    internal fun nameTextFor(item: GoodsBean): String? {
+        val shortName = item.shopGoodsNameShort
+        val shortDesc = item.shopGoodsNameShortDesc
+        if (shortName.isNullOrEmpty()) {
+            // A missing full name gives an empty text, because null would keep the bound one.
+            return if (shortDesc.isNullOrEmpty()) item.shopGoodsName.orEmpty() else null
+        }
+        // 只有当字节长度大于 19 时，才去手动断行
+        if (shortName.toByteArray(Charsets.UTF_8).size <= MAX_ONE_LINE_BYTES) {
+            return null
+        }
+        return breakShortName(shortName, shortDesc)
+    }
+
+    /**
+     * Puts the start of the name on the first line, and the rest of it followed by the description
+     * on the second. If neither is left for the second line, no line break is added, so the card
+     * does not reserve a blank line.
+     */
+    private fun breakShortName(shortName: String, shortDesc: String?): String {
+        val breakIndex = firstLineEnd(shortName)
+        val firstLine = shortName.substring(0, breakIndex)
+        val secondLine = shortName.substring(breakIndex) + shortDesc.orEmpty()
+        return if (secondLine.isEmpty()) firstLine else firstLine + "\n" + secondLine
+    }
+
+    /**
+     * Returns the index at which the first line ends. This is FIRST_LINE_CHARS unless that index
+     * lies inside a character, such as between the two halves of an emoji. The break then moves to
+     * the start of that character, or to its end if it is the first one in the name.
+     */
+    private fun firstLineEnd(shortName: String): Int {
+        if (shortName.length <= FIRST_LINE_CHARS) {
+            return shortName.length
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(shortName)
+        if (characters.isBoundary(FIRST_LINE_CHARS)) {
+            return FIRST_LINE_CHARS
+        }
+        val previous = characters.preceding(FIRST_LINE_CHARS)
+        return if (previous > 0) previous else characters.following(FIRST_LINE_CHARS)
+    }
 }
